Accessories can only be changed one at a time. Appliances can be added as a whole list, with duplicate domains settled and the result merged over what is stored. Appliances can also be cleared and their domains listed. Accessories have none of these.

A caller that syncs a set of accessories must loop over single adds. That fires a listener notification and a saver call for every item, and a clash within the incoming set is settled by whichever item comes last. Accessories should offer bulk add, clear and a domain list that follow the same rules as appliances.

Today the accessory side of the manager has `addAccessory`, `removeUserAccessory`, the container getter, `deleteAccessoryForDomain` and the listener and saver methods, and nothing else. `addAccessory` deletes the first stored accessory whose first domain matches, appends the new one and notifies accessory listeners. The appliance side has more. `addAppliances` filters an incoming list through `checkOnlyOneApplianceByDomain`, merges it with `mergeAppliances` and writes it back in one go through `setAppliances`. There is also `clearUserAppliances` and `getAppliancesDomains`. ApplianceApi already drives appliances through `addAppliances` and `clearUserAppliances`. An equivalent flow for accessories has no entry point here.

The cost of that gap shows up when a caller loops over `addAccessory`. Take stored accessories [X(d1), Y(d3)] and incoming [A(d1), B(d2), C(d2)]. A removes X and is appended, giving [Y, A]. B is appended, giving [Y, A, B]. C removes B and is appended, giving [Y, A, C]. That is three transactions for the adds, three more for the deletes, and three rounds of listener notifications. Along the way listeners see intermediate states such as [Y, A, B], which were never meant to be a selection. The clash between B and C is also settled by order: the last one wins.

The bulk flow for appliances handles the same input differently. The duplicated d2 is dropped entirely, and both B and C are reported as removed. The remaining A replaces X, and Y survives because nothing new shares d3. The result is [A, Y], written in one transaction with one notification. I want accessories to behave exactly the same way, so the same input gives [A, Y] through the new bulk add.

I see two ways to get there. One is to generalise the existing private helpers with a flag or callback saying which saver to report to. The other is to add accessory counterparts alongside them. The helpers do more than transform lists: `checkOnlyOneApplianceByDomain` calls `mUserAppliancesSaver.onApplianceRemoved` and `mergeAppliances` calls `mUserAppliancesSaver.onApplianceAdded` in the middle of their loops. Threading a saver choice through them would change the signatures and bodies of code that works today, for a modest saving. The file already mirrors appliance and accessory code side by side, as `addAppliance`/`addAccessory` and the two delete-for-domain methods show. So I add `checkOnlyOneAccessoryByDomain`, `mergeAccessories` and `setAccessories`, and leave the appliance helpers untouched. One helper that has no saver in it, `sameDomainAsAppliancesInList`, only compares first domains of a list of selections. I reuse it as is instead of copying it.

The new `checkOnlyOneAccessoryByDomain` groups the incoming accessories by first domain, read with `first().getVal()`. Every domain with more than one entry loses all of its entries, and each one is reported through `mUserAccessorySaver.onAccessoryRemoved`. I write the grouping a little more directly than the appliance version: it looks the list up once and puts it into the map only when creating it. The outcome is the same. Like the appliance version, it changes the list passed in and returns it. That means a caller must hand over a modifiable list, and I say so in the javadoc of `addAccessories` so nobody passes an immutable one.

`mergeAccessories` puts the new accessories first. It then carries over each stored accessory whose first domain, read with `get(0)` as in `mergeAppliances`, is not among the new ones. Each carried-over accessory is reported to `mUserAccessorySaver.onAccessoryAdded`. That report is the odd part of the appliance version: the saver hears about the survivors, not about the newly added entries. I still mirror it. A saver that handles both kinds probably relies on the sequence the appliance flow produces, so making accessories report differently would be a surprise. I note the parallel in a comment so the reason is clear.

`setAccessories` clears the stored accessory list and adds the merged list in one transaction. Then it notifies accessory listeners once, and it does not call the saver, just like `setAppliances`. It fetches the container before `beginTransaction`, because `getUserAccessoriesFromRealm` may open its own transaction to create the record. One detail matters here: the merge must build a fresh `ArrayList` from the live RealmList before `setAccessories` clears it. Otherwise the clear would empty the very list being written. `mergeAccessories` always allocates a new list, so that holds, and I add a comment in `addAccessories` to say so.

`clearUserAccessories` follows `clearUserAppliances`. It fetches the container first, clears only the accessory list in a transaction, logs, and notifies. It differs in one way. `clearUserAppliances` notifies both appliance and accessory listeners, probably because accessory views depend on which appliances are chosen. Clearing accessories does not change appliances, so I notify only accessory listeners. The saver is not told, in keeping with the appliance clear. I also amend the comment in `clearUserAppliances` so it points to the new method, since "only the appliance list is cleared" otherwise reads as if accessories cannot be cleared at all.

`getAccessoriesDomains` mirrors `getAppliancesDomains`. It collects the first domain of each stored accessory into a set, so duplicates collapse. A caller preparing a bulk accessory list can use it to see which domains already have an accessory without walking the RealmList itself.

The header comment describes the domain rules and says that single adds replace by domain. I extend it with one sentence on bulk adds for both kinds, so the class-level description stays true. The rest of the header still holds. Each add or remove changes a container in a transaction, tells the saver and notifies listeners; the bulk path tells the saver from inside the filter and merge steps, which is already how appliances work.

Some edge cases. An empty incoming list leaves the stored accessories unchanged. It still rewrites them in one transaction and notifies accessory listeners once, which is the same behaviour `addAppliances` has. An incoming list where every domain is duplicated ends up empty after filtering. The stored accessories then survive unchanged, and each survivor is reported as added. A stored list that already holds two accessories with the same first domain keeps both if no incoming accessory has that domain, because the merge only compares stored entries against the incoming list. That is also how appliances behave. A null list is not guarded, matching `addAppliances`.

None of the existing public methods change signature, order of calls, or behaviour. ApplianceApi keeps calling `addAccessory`, `removeUserAccessory`, `getUserAccessoriesFromRealm` and the listener methods exactly as before, and gets the same results.

A test should pin down the main example: stored [X(d1), Y(d3)] plus incoming [A(d1), B(d2), C(d2)] gives accessories [A, Y]. In that case the saver sees `onAccessoryRemoved` for B and C, and `onAccessoryAdded` for Y. Accessory listeners are notified exactly once, and appliance listeners not at all. A second case should check that `clearUserAccessories` empties the accessory list, leaves appliances intact, and makes no saver calls. A third should check that `getAccessoriesDomains` on [A(d1), Z(d1)] returns a single-element set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's chosen appliances and accessories in two single container records in the Realm
  * obtained from ApplianceApi. An entry's domain is the first domain of its appliance, and single
- * adds replace the stored entry with the same domain. Each add or remove changes a container
+ * adds replace the stored entry with the same domain. Bulk adds, for appliances and accessories
+ * alike, drop incoming domains given more than once and merge the rest over the stored list. Each
+ * add or remove changes a container
  * inside a Realm transaction, then tells an optional saver and notifies the registered listeners
  * with the stored list. The container getters create their record on first use in their own
  * transaction. Every caller here therefore fetches the container before opening a transaction.
@@ -205,6 +207,38 @@
     }
 
     /**
+     * Add multiple accessories, merged with the current accessories. Follows the same rules as
+     * addAppliances, using the accessory container, saver and listeners. The list passed in must
+     * be modifiable, since accessories sharing a domain are removed from it.
+     *
+     * @param accessories accessories to add
+     */
+    public void addAccessories(List<ApplianceUserApplianceSelection> accessories) {
+        // Domains that appear more than once in the incoming list are dropped entirely, then the
+        // rest replaces the stored accessory with the same first domain.
+        accessories = checkOnlyOneAccessoryByDomain(accessories);
+        List<ApplianceUserApplianceSelection> stored = getUserAccessoriesFromRealm().getAccessories();
+        // As for appliances, the merge copies the live list, so the clear in setAccessories does
+        // not empty the list being written.
+        setAccessories(mergeAccessories(stored, accessories));
+    }
+
+    /**
+     * Replaces the whole stored accessory list in one transaction and notifies accessory
+     * listeners. The saver is not called here; callers report changes themselves.
+     */
+    private void setAccessories(List<ApplianceUserApplianceSelection> accessories) {
+        ApplianceUserAccessories userAccessories = getUserAccessoriesFromRealm();
+        Realm realm = ApplianceApi.getInstance().getRealm();
+        realm.beginTransaction();
+        userAccessories.getAccessories().clear();
+        userAccessories.getAccessories().addAll(accessories);
+        realm.commitTransaction();
+
+        notifyUserAccessoriesChange();
+    }
+
+    /**
      * Keep the new appliances and add the ones of the current selection whose domain is not among them
      *
      * @return selection updated
@@ -227,6 +261,29 @@
             }
         }
         return selectionMerged;
+    }
+
+    /**
+     * Keep the new accessories and add the stored ones whose domain is not among them
+     *
+     * @return accessories updated
+     */
+    private List<ApplianceUserApplianceSelection> mergeAccessories(List<ApplianceUserApplianceSelection>
+                                                                           stored, List<ApplianceUserApplianceSelection> accessories) {
+        List<ApplianceUserApplianceSelection> accessoriesMerged = new ArrayList<>();
+        accessoriesMerged.addAll(accessories);
+
+        for (ApplianceUserApplianceSelection accessorySelection : stored) {
+            if (!sameDomainAsAppliancesInList(accessories,
+                    accessorySelection.getAppliance().getDomains().get(0).getVal())) {
+                accessoriesMerged.add(accessorySelection);
+                // Mirrors mergeAppliances: each stored accessory carried over is reported as added.
+                if (mUserAccessorySaver != null) {
+                    mUserAccessorySaver.onAccessoryAdded(accessorySelection);
+                }
+            }
+        }
+        return accessoriesMerged;
     }
 
     private boolean sameDomainAsAppliancesInList(List<ApplianceUserApplianceSelection> selection,
@@ -277,6 +334,39 @@
     }
 
     /**
+     * Check to have only one accessory by domain
+     *
+     * @param accessories list of accessories to check
+     */
+    private List<ApplianceUserApplianceSelection> checkOnlyOneAccessoryByDomain(List<ApplianceUserApplianceSelection> accessories) {
+        Map<String, List<ApplianceUserApplianceSelection>> accessoriesByDomain = new HashMap<>();
+
+        for (ApplianceUserApplianceSelection accessorySelection : accessories) {
+            String domain = accessorySelection.getAppliance().getDomains().first().getVal();
+            List<ApplianceUserApplianceSelection> value = accessoriesByDomain.get(domain);
+            if (value == null) {
+                value = new ArrayList<>();
+                accessoriesByDomain.put(domain, value);
+            }
+            value.add(accessorySelection);
+        }
+
+        for (Map.Entry<String, List<ApplianceUserApplianceSelection>> entry : accessoriesByDomain.entrySet()) {
+            // As for appliances, a domain with two or more incoming accessories loses all of them,
+            // each reported to the saver as removed. The list passed in is changed in place.
+            if (entry.getValue().size() > 1) {
+                for (ApplianceUserApplianceSelection selection : entry.getValue()) {
+                    accessories.remove(selection);
+                    if (mUserAccessorySaver != null) {
+                        mUserAccessorySaver.onAccessoryRemoved(selection);
+                    }
+                }
+            }
+        }
+        return accessories;
+    }
+
+    /**
      * Looks up the stored catalogue by exact id. The result is null when no record has that id,
      * which removeDefaultAppliancesNotAvailable relies on.
      */
@@ -293,6 +383,18 @@
         ApplianceUserAppliances selection = getUserAppliancesSelectionFromRealm();
         for (ApplianceUserApplianceSelection applianceSelection : selection.getAppliancesSelection()) {
             domains.add(applianceSelection.getAppliance().getDomains().first().getVal());
+        }
+        return domains;
+    }
+
+    /**
+     * Accessory counterpart of getAppliancesDomains; duplicate first domains collapse in the set.
+     */
+    public Set<String> getAccessoriesDomains() {
+        Set<String> domains = new HashSet<>();
+        ApplianceUserAccessories accessories = getUserAccessoriesFromRealm();
+        for (ApplianceUserApplianceSelection accessorySelection : accessories.getAccessories()) {
+            domains.add(accessorySelection.getAppliance().getDomains().first().getVal());
         }
         return domains;
     }
@@ -433,13 +535,32 @@
         ApplianceUserAppliances userAppliances = getUserAppliancesSelectionFromRealm();
 
         realm.beginTransaction();
-        // Only the appliance list is cleared. Accessory listeners are still notified, with the
-        // accessory list as stored, and the saver is not told.
+        // Only the appliance list is cleared; clearUserAccessories empties the accessory list.
+        // Accessory listeners are still notified, with the accessory list as stored, and the
+        // saver is not told.
         userAppliances.getAppliancesSelection().clear();
         realm.commitTransaction();
         Timber.d("Appliances cleared");
 
         notifyUserAppliancesChange();
+        notifyUserAccessoriesChange();
+    }
+
+    /**
+     * Clear user accessories.
+     */
+    public void clearUserAccessories() {
+        Realm realm = ApplianceApi.getInstance().getRealm();
+        // Fetched before beginTransaction: it may create the container.
+        ApplianceUserAccessories userAccessories = getUserAccessoriesFromRealm();
+
+        realm.beginTransaction();
+        // Only the accessory list is cleared and only accessory listeners are notified; as in
+        // clearUserAppliances, the saver is not told.
+        userAccessories.getAccessories().clear();
+        realm.commitTransaction();
+        Timber.d("Accessories cleared");
+
         notifyUserAccessoriesChange();
     }
 
